The first batching test is meant to prove that nineteen events are held back, but its "nothing sent yet" check asks the recording server about "/level". The batch itself is awaited at "/api/1001/level/", so that check looks at a path nothing posts to and can never fail. The byte-limit test also has gaps. It reads the pending map without its lock, although the tests are meant to read it only under the lock. It never checks that the oversized event stayed off the server. Each of these checks should be able to fail when the batcher misbehaves.

The first test queues nineteen events whose endpoint alternates between "level" and "/level/", waits until all nineteen sit in the "/level/" list, and then asserts that the server recorded nothing for "/level". The test later waits for the actual batch with await on "/api/1001/level/". That is the path the batcher posts to. The early check and the wait therefore ask about two different paths. The recorder is probably keyed by the full request path in the same way for both methods, so requests("/level") is empty whether or not the batcher sent early. The assertion that is supposed to catch a premature flush is vacuous.

Take the faulty case where the batcher flushed at, say, ten events. Today a request lands at "/api/1001/level/" and requests("/level") is still empty, so the check passes. Earlier, awaitPending("/level/", 19) would likely have failed on the count, but only by timing out after ten seconds with a confusing message. It would also only fail if the flush had already drained the list. If the batcher sent a copy and kept the list, the count would still be 19 and nothing in the test would notice. With the full path, the same faulty run fails at the check that names the problem.

I do not want to repeat the literal "/api/1001/..." string in several places, because the mismatch between two spellings of one path is exactly how this bug arose. I will give the three paths the tests use one name each, for level, big and huge, and have both the waits and the "nothing sent" checks use those names. I considered building the path from the endpoint key inside a helper. But the "1001" segment is something the test only knows as a literal, and deriving it would hide what is actually being asserted. Plain constants keep the expected URL readable.

The "nothing sent" check also gets a small helper that takes the full path and carries a message naming it. A failure then says which endpoint leaked. The helper's comment warns that it needs the full path the batcher posts to, so a shortened form does not come back.

The second problem is the last line of the byte-limit test. The file's header says the tests read pendingEvents under its lock, and pending() does that. The final assertion, however, calls containsKey on the map directly while the upload thread may still be touching it after the flush. An unsynchronised read of a map that another thread mutates is a data race. It can see stale state or, with a hash map mid-resize, misbehave. I will add a second lock-holding reader next to pending() that answers whether a key has a list at all, and use it there. pending() cannot answer that question, because it returns 0 both for a missing list and for an empty one.

The third gap is in the same test. Its name promises that oversized events are dropped, but the only evidence is that "/huge/" has no list. That shows nothing about the server. If the batcher posted the 140000-character event on its own instead of keeping it in a list, the test would still pass. The byte-limit test will now also assert that no request reached the huge path. It does this after the two big requests have arrived, because the interval flush that would carry a huge request is the same one that sends them. Before lowering lastFlushTime, the test will also assert that nothing has gone to the big path yet. This pins down that the two 70000-character events waited for the interval rather than leaving on their own. lastFlushTime was set to the current time a moment earlier, and there are only two events, so neither trigger can have fired.

For the first test I also want the check after the batch to be sharper. The sum of 190 proves each of the twenty events appears once in the awaited request. It does not rule out a second request that repeats some of them, or events left behind in the list. After the sum, the test will check that "/level/" is back to zero pending. awaitPending with 0 returns at once, because pending can never be below zero, and then asserts the exact count. The test will also check that exactly one request was recorded at the level path. No other test posts to that endpoint, so a shared server does not disturb that count.

Edge cases: the new lock-holding reader must synchronise on the same object as pending(), namely the pendingEvents map itself. Otherwise the race remains. The "nothing sent" helper compares against the list the recorder returns, and calling isEmpty on it is already how the file uses it. I leave the per-test server start and the singleton carry-over alone. They are separate concerns, and the comments describe them.

No check becomes looser. The 19-event count, the enrichment fields, the sum, the two one-event requests and the "/huge/" list assertion all keep their meaning. The last of these is only read safely now. The comment above that final assertion still holds. I extend it to say the event never reached the server either, since the new line asserts that.

@@ -36,6 +36,13 @@
      * The batcher is a singleton, so pending events and lastFlushTime carry over between tests.
      */
     private final TrackerEventBatcher batcher = TrackerEventBatcher.getInstance();
+    /**
+     * Full paths the batcher posts to. "level", "/level/" and "level/" all go to LEVEL_PATH; the
+     * waits and the "nothing sent" checks must use the same path or those checks prove nothing.
+     */
+    private static final String LEVEL_PATH = "/api/1001/level/";
+    private static final String BIG_PATH = "/api/1001/big/";
+    private static final String HUGE_PATH = "/api/1001/huge/";
 
     @Before
     public void start() {
@@ -74,6 +81,24 @@
         assertEquals(count, pending(key));
     }
 
+    /**
+     * Reads under the lock, like pending, whether the endpoint has a list at all; pending cannot
+     * tell a missing list from an empty one.
+     */
+    private boolean hasList(String key) {
+        synchronized (batcher.pendingEvents) {
+            return batcher.pendingEvents.containsKey(key);
+        }
+    }
+
+    /**
+     * Asserts that no request was recorded for the path. Takes the same full path that await and
+     * awaitCount take; a shortened form such as "/level" would match nothing and always pass.
+     */
+    private void assertNothingSent(String path) {
+        assertTrue("unexpected request to " + path, server.requests(path).isEmpty());
+    }
+
     @Test
     public void twentyEventsOfOneEndpointAreEnrichedAndSentAsOneBatch() throws Exception {
         // Resetting the flush time keeps the interval check from sending the first nineteen events
@@ -85,12 +110,12 @@
         }
         // "level" and "/level/" share one list, still held below twenty.
         awaitPending("/level/", 19);
-        assertTrue(server.requests("/level").isEmpty());
+        assertNothingSent(LEVEL_PATH);
         // A third spelling, "level/", lands in the same list and makes the twentieth event, which
         // triggers the send.
         batcher.trackEvent(event("level/", "n", 19));
 
-        GameServer.Recorded sent = server.await("/api/1001/level/", 20000);
+        GameServer.Recorded sent = server.await(LEVEL_PATH, 20000);
         assertEquals(200, sent.status);
         JSONArray array = new JSONArray(sent.body);
         assertEquals(20, array.length());
@@ -104,6 +129,10 @@
         }
         // 0 + 1 + ... + 19 = 190, so each event is in the batch exactly once.
         assertEquals(190, sum);
+        // The send empties the list, and the whole group goes out as one request, not as the
+        // batch plus a repeat of some of its events.
+        awaitPending("/level/", 0);
+        assertEquals(1, server.requests(LEVEL_PATH).size());
     }
 
     @Test
@@ -120,9 +149,11 @@
         batcher.trackEvent(event("big", "p", big.toString()));
         // Only the two 70000-character events are expected to wait in the list.
         awaitPending("/big/", 2);
+        // Neither twenty events nor the interval has been reached, so nothing has gone out yet.
+        assertNothingSent(BIG_PATH);
         // The upload thread's periodic check flushes once the interval has passed.
         batcher.lastFlushTime -= TrackerEventBatcher.BATCH_INTERVAL_SECONDS;
-        List<GameServer.Recorded> sent = server.awaitCount("/api/1001/big/", 2, 20000);
+        List<GameServer.Recorded> sent = server.awaitCount(BIG_PATH, 2, 20000);
         // Two requests of one event each: both events together exceed the limit, while each fits
         // alone.
         assertEquals(2, sent.size());
@@ -131,7 +162,9 @@
             assertEquals(1, array.length());
             assertEquals(big.toString(), array.getJSONObject(0).getString("p"));
         }
-        // Over the limit on its own: never batched, so its endpoint never got a list.
-        assertFalse(batcher.pendingEvents.containsKey("/huge/"));
+        // Over the limit on its own: never batched, so its endpoint never got a list, and the
+        // flush that sent the big events sent nothing for it either.
+        assertFalse(hasList("/huge/"));
+        assertNothingSent(HUGE_PATH);
     }
 }
